Recycled rows are trusted blindly. When a list hands back a convertView, the holder is taken from its tag and reused, even if that row was inflated from a different layout or built from a different view class. It also fails when the tag holds something other than a holder. The result is a wrong row: finds return null and setText crashes, or a ClassCastException or NullPointerException is thrown. Only a recycled row that really belongs to the requested layout or view class should be reused. Any other row should get a fresh one. A reused holder should also report the parent it is shown in now.

Both factory methods split on whether convertView is null. If it is null, a fresh holder is built: inflated from layoutId in get, or constructed reflectively from clazz in getByViewClass. If it is not null, the code casts convertView.getTag() to ViewHolder, assigns the new position and returns that holder. The comment in get already admits the assumption: every recycled view is taken to have been created by this class, and nothing is checked.

That assumption breaks in more than one way. The holder does not record which layout it was inflated from. So get(context, convertView, parent, B, pos) with a convertView that was inflated from layout A returns the A holder, and getItemView() hands back an A row where the caller asked for a B row. Suppose the adapter then calls setText(R.id.someIdInB, ...). findView searches the A tree and gets null. It caches a soft reference to null, and tv.setText throws a NullPointerException. This happens whenever one adapter serves more than one layout, or when the same parent mixes rows from differently configured adapters. getByViewClass has the same gap: a recycled row of another view class is returned, and a caller that casts getItemView() to its class, as the slide adapter does with SlideView, gets a ClassCastException.

Two more failures come straight from the cast. If convertView has no tag, the cast succeeds on null and holder.position throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. A row view inflated elsewhere and offered back by the list is enough to crash the adapter.

There is a smaller staleness problem too. On reuse only position is refreshed. parent keeps whatever ViewGroup the holder was first built for. Several adapters pass holder.getParent() together with holder.getPosition() into their image loaders' shouldDelay. So a holder whose row has moved to another parent would report the old list next to a current position. The class comment even describes the reuse as "update only the position".

To fix all of this, the holder has to remember what it was built from. I will give it a final layoutId field. The inflating constructor sets it to the layout it inflated. The view-class constructor sets it to a private NO_LAYOUT value of 0, which is never a valid resource id, so no inflated holder can match it. For view-class holders I don't need another field, because itemView.getClass() already says which class built the view. The reflective path always creates exactly an instance of clazz, so an exact class comparison is correct, and it is stricter than isInstance, which would accept a subclass built for some other caller.

Reading the tag safely belongs in one place, so I'll add a private static helper. It returns null for a null convertView. It returns the tag only when the tag is a ViewHolder whose itemView is that very convertView, and null otherwise. The identity check matters: if a caller ever copied a holder onto another view's tag, the holder's cached children would belong to a different tree. Treating that as "no holder" means a fresh row gets built instead of binding data into the wrong views.

get then reads as: take the helper's result, and build a fresh holder if it is null or its layoutId differs from the requested one. getByViewClass builds a fresh holder if the helper gives null, if the holder's layoutId is not NO_LAYOUT, or if its itemView's class is not exactly clazz. The NO_LAYOUT check rejects an inflated row whose root happens to be the same class. Such a row's tree came from XML, so it is not the row the caller asked the constructor for. The reflective lookup and its thrown exceptions stay as they are, because getByViewClass already declares throws Exception.

I considered recording the parent as part of the identity and refusing reuse when it differs. That would throw away perfectly good rows for no benefit, because the layout or class fully decides the tree structure. Instead, a reused holder gets a small private rebind method that assigns both parent and position. Also, the checks run before anything is assigned, so a holder that ends up discarded is never changed. Its old row keeps a consistent tag even though the list will drop it.

Take a concrete case. Layout ids A and B both exist, convertView was inflated from A, and its tag is the holder with layoutId A. Today get(context, convertView, list, B, 3) returns the A holder with position 3, and getItemView() == convertView, which is an A row. With the fix, holderOf returns the A holder, A != B, and a new holder is inflated from B with position 3 and parent list. getItemView() is a new view whose tag is the new holder. Now the same call with layoutId A: today and after the fix both return the existing holder with position 3. After the fix, getParent() is also the list just passed in rather than the original one. A convertView with a null tag gives a NullPointerException today and a fresh holder afterwards.

For callers that recycle correctly, nothing they can observe changes apart from the refreshed parent. They get the same holder object back, the view cache survives, and any stored message tip is kept. Every call site keeps compiling, since no public signature changes and the new members are private. The class comment has to be rewritten to describe when a fresh holder is built and that reuse refreshes both parent and position. The assertion comment in get goes away, because the assumption it documented no longer holds.

A test should pin down the following. Reusing a row inflated from the same layout returns the identical holder with the new position and parent. A row inflated from a different layout yields a new holder whose layoutId-driven findView lookups succeed. A row with a null tag or a foreign tag yields a new holder instead of throwing. For getByViewClass, a recycled instance of exactly clazz is reused, a different view class or an inflated row is replaced, and getItemView() can always be cast to clazz.

@@ -1,8 +1,10 @@
 /*
  * Caches a list row's view and its child lookups so recycled rows skip repeated findViewById
  * calls. A holder is attached to its row view as the tag. get and getByViewClass build a new
- * holder when no recycled view is offered; otherwise they read it back from the tag and update
- * only the position. Child views and a message-tip view are held through soft references and are
+ * holder when no recycled view is offered, or when the offered view carries no holder of its own
+ * or was built from another layout or view class; otherwise they read the holder back from the
+ * tag and point it at the current parent and position. Child views and a message-tip view are
+ * held through soft references and are
  * looked up again if the collector clears them.
  */
 package com.evberio.common.adapter;
@@ -20,6 +22,13 @@
 import java.lang.reflect.Constructor;
 
 public final class ViewHolder {
+	/**
+	 * Layout id recorded for holders whose item view is built from a view class rather than
+	 * inflated. Resource ids are never 0, so no inflated holder can match it.
+	 */
+	private static final int						NO_LAYOUT	= 0;
+
+	private final int								layoutId;
 	private final SparseArray<SoftReference<View>>	viewCache;
 	private final SparseArray<SoftReference<View>>	messageTipCache;
 	private ViewGroup								parent;
@@ -28,6 +37,7 @@
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		super();
+		this.layoutId = layoutId;
 		this.position = position;
 		this.parent = parent;
 		this.viewCache = new SparseArray<SoftReference<View>>();
@@ -41,6 +51,7 @@
 
 	private ViewHolder(ViewGroup parent, View itemView, int position) {
 		super();
+		this.layoutId = NO_LAYOUT;
 		this.position = position;
 		this.parent = parent;
 		this.viewCache = new SparseArray<SoftReference<View>>();
@@ -50,32 +61,54 @@
 	}
 
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = holderOf(convertView);
+		if (holder == null || holder.layoutId != layoutId) {
+			// No usable recycled row, or one inflated from another layout whose children would
+			// not match: a fresh row is inflated instead.
 			holder = new ViewHolder(context, parent, layoutId, position);
 		} else {
-			// Assumes every recycled view was created by this class, since the tag is cast
-			// directly.
-			holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
+			holder.rebind(parent, position);
 		}
 		return holder;
 	}
 
 	public static ViewHolder getByViewClass(Context context, View convertView, ViewGroup parent, Class<? extends View> clazz,
 			int position) throws Exception {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = holderOf(convertView);
+		if (holder == null || holder.layoutId != NO_LAYOUT || holder.itemView.getClass() != clazz) {
 			// The view class needs a public constructor taking just a Context; otherwise the
 			// reflective lookup throws and the exception reaches the caller.
 			Constructor<?> constructor = clazz.getConstructor(Context.class);
 			View v = (View) constructor.newInstance(context);
 			holder = new ViewHolder(parent, v, position);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
+			holder.rebind(parent, position);
 		}
 		return holder;
+	}
+
+	/**
+	 * Returns the holder attached to a recycled row, or null when there is no row or its tag is
+	 * not a holder created for that very view.
+	 */
+	private static ViewHolder holderOf(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).itemView == convertView) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Points a reused holder at the row it now shows. The parent is refreshed along with the
+	 * position so callers never see the container the row was first built for.
+	 */
+	private void rebind(ViewGroup parent, int position) {
+		this.parent = parent;
+		this.position = position;
 	}
 
 	public final View getItemView() {
